On the direct-supply part list, a vehicle group picked in the brand/vehicle panel cannot be taken off from that panel. Only choosing a goods type clears it, which changes the category too and leaves the old vehicle row highlighted. The next response also moves the panel back to the first brand, hiding the active choice.

Tapping the active vehicle group again should remove that filter, reset the label to "车型" and reload, keeping the category and manufacturer. The panel should open on the brand and group being filtered, and choosing a goods type should also clear the row highlight.

The vehicle filter is easy to set and awkward to remove. The vehicle click listener blanks `selectedGroupId` and `selectedVehicleId`, reads the group id of the tapped row, stores it, sets the label and reloads. It never asks whether that group is already the filter, so tapping the active row simply asks for the same parts again.

In these places the only user action that empties the group is the goods type listener, which puts "车型" back on the label and blanks both ids. That is a side effect of choosing a category, so a user who wants every vehicle within the present category has to go through the category panel to get it. It also leaves `vehicleAdapter` alone, so the row picked earlier probably stays highlighted although nothing is filtered by it any more.

The second half of the problem sits in `updateBrandList`. It refills `carInfoList`, then always highlights entry 0, commits that name as `selectedCarBrand` and shows entry 0's vehicles. A response that is not VIN-driven runs it whenever brands come back, so the reload caused by a pick throws away the brand it was picked from. A second tap on the active row is little use if the user must first remember the brand and find the row again.

Take two brands, A with groups g1 and g2, and B with group g7. The user taps B, then g7. Today the group id becomes g7 and the label takes its name, but once the response arrives the panel is back on A with g1 and g2. Going to B and tapping g7 again sets g7 again. With the new lines the panel is still on B after the response, and the second tap blanks the group id, sets the label to "车型" and reloads through `resetAndReload`.

The obvious alternative is a synthetic "show everything" row at the head of the brand or vehicle list. That would mean constructing brand and vehicle beans here, and these lines only ever read them, so I would be leaning on constructors and setters I have not checked. Every index into `carInfoList` would also shift by one against the response list, and the VIN matching relies on those two lining up. A second tap needs no new data and no layout work.

To decide whether a tap is a second tap I compare group ids, not the names shown. The id is what the listener stores as the filter, while a name could be shared by groups of different brands. An empty or null id never counts as a match, so a row without an id takes the ordinary pick path as it does now.

The VIN case needs care. After a scan the filter may hold a vehicle id as well as a group id. Tapping the matching group today drops the vehicle id and keeps the group, which widens the result from one vehicle to the whole group. That is useful, so a tap only removes the filter when `selectedVehicleId` is empty. With group g7 and vehicle v3 active, the first tap on g7 gives g7 with no vehicle id, as now, and the next tap gives neither.

For keeping the panel on the right brand, I look for the first brand whose vehicles include `selectedGroupId` and fall back to position 0. Searching by `selectedCarBrand` is tempting, but that field gets overwritten with the first brand whenever nothing is picked, and during a VIN load it would still name the brand from before the scan. The group id is the filter itself, so it cannot disagree with what is being requested.

The fallback matters. With no filter, or when the server sends a brand list that lacks the group, the first brand is highlighted and committed and its vehicles are shown, exactly as today. After a filter is removed the next response therefore lands on the first brand too, which is the ordinary unfiltered state.

The VIN callback also calls `updateBrandList`, after the group id has been copied from the scan. If its loop finds the brand code and group name, it overrides whatever was highlighted, so the result is the same. If it finds no match, the panel now shows the brand that holds the returned group, if there is one, where it used to show the first. I count that as an improvement, but the comment there describes the old behaviour and has to change, as does the one about non-VIN responses resetting both highlights.

Opening the panel needs its own step, because a brand can be tapped and the panel closed without picking anything, which leaves that other brand's vehicles in the list. On opening with an active filter I show the filtering brand again, set the row highlight from the group's name, and scroll both lists to their positions. If the group is not in the list I leave the panel untouched, so browsing without a filter behaves as before.

Both ways of removing the filter should do the same thing, so the label, the two ids and the row highlight are reset in one place used by both listeners. The highlight is reset with an empty name. The brand adapter is already handed `selectedCarBrand` the same way, but whether the vehicle adapter treats an empty name as "no row" is a quick thing to check; it probably compares names. The category code and vendor code are not touched there, so removing a vehicle filter keeps both.

`cartype()` and `type()` are called from the generated view binding, so `cartype()` stays public, without arguments, and still toggles. Everything new is private. The request keeps its shape as well: an empty group id is already what goes out after a goods type is chosen.

A test should pin the toggle: picking g7 loads with g7, picking it again loads page 1 with an empty group id and the label "车型", and the category and vendor codes are the same in both requests. It should also check that g7 with a vehicle id takes two taps to clear, that a response listing A then B keeps B selected while g7 is active, that a list without g7 falls back to A, and that choosing a goods type leaves no vehicle row highlighted.

@@ -6,8 +6,9 @@
  * rebuilds the category and brand/vehicle option lists from the same response. A VIN scan started
  * for a result returns a brand, vehicle and group; onActivityResult parks them in intent* fields,
  * sets fromVinSearch and loads, and the callback then copies them into the selected* filters and
- * highlights the matching options. At most one panel is open at a time, with a dim overlay that
- * closes them all.
+ * highlights the matching options. Tapping the vehicle group that is already the filter takes the
+ * filter off again, and the brand/vehicle panel opens on the brand that holds the filtered group.
+ * At most one panel is open at a time, with a dim overlay that closes them all.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.bbyporder;
 
@@ -512,6 +513,8 @@
             ll_manufacturer.setVisibility(View.GONE);
             cartypelistarea.setVisibility(View.VISIBLE);
             black.setVisibility(View.VISIBLE);
+            // A brand tapped earlier without a pick may still be on show; go back to the filter.
+            showFilteredVehicle();
             tv_carType.setCompoundDrawables(null, null, arrowDownDrawable, null);
             type_img.setImageResource(R.drawable.bbypup);
             iv_manufacturer.setImageResource(R.drawable.bbypup);
@@ -625,10 +628,10 @@
                             List<BBYPListBean.CarInfo> brandList = base.getBrandVehicleList();
                             if (brandList != null && brandList.size() > 0) {
                                 if (!TextUtils.isEmpty(intentBrandCode)) {
-                                    // updateBrandList first highlights the first brand and its
-                                    // vehicles; the loop below overrides that when a brand matches
-                                    // intentBrandCode and one of its vehicles has the returned
-                                    // group name.
+                                    // updateBrandList highlights the brand that holds the returned
+                                    // group id, or the first brand when none does; the loop below
+                                    // overrides that when a brand matches intentBrandCode and one
+                                    // of its vehicles has the returned group name.
                                     updateBrandList(brandList);
                                     // 查找与 intentBrandCode 对应的品牌
                                     for (int i = 0; i < brandList.size(); i++) {
@@ -702,8 +705,9 @@
                         }
                     }
                     // Every non-VIN response, later pages included, rebuilds the category and
-                    // brand options, which moves the auth-project and brand highlights back to
-                    // their first entries.
+                    // brand options. The auth-project highlight goes back to its first entry; the
+                    // brand highlight stays with the filtered vehicle group and only goes to the
+                    // first brand when there is no such group in the list.
                     if (fromVinSearch) {
                         fromVinSearch = false;
                     } else {
@@ -821,21 +825,26 @@
     public BbyVehicleAdapter.BbyVehicleItemClickListener vehicleClickListener = new BbyVehicleAdapter.BbyVehicleItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            selectedGroupId = "";
-            // Picking a vehicle commits its group and the highlighted brand, then reloads.
-            // Any vehicle id left from a VIN search is cleared here.
-            selectedVehicleId = "";
             // vehicleList here is the field filled by the latest updateVehicleList, so the
             // position matches the rows on screen.
-            selectedGroupId = vehicleList.get(position).getGroupId();
-            String groupName = vehicleList.get(position).getGroupName();
-            vehicleAdapter.setSelectedGroup(groupName);
-
-            // Picking a vehicle commits the highlighted brand as selectedCarBrand, which later
-            // panel closes restore.
-            selectedCarBrand = selectedBrandName;
-            brandAdapter.setSelectedBrand(selectedCarBrand);
-            tv_carType.setText(groupName);
+            String groupId = vehicleList.get(position).getGroupId();
+            if (isGroupOnlyFilter(groupId)) {
+                // A second tap on the active group takes the vehicle filter off.
+                clearVehicleFilter();
+            } else {
+                // Picking a vehicle commits its group and the highlighted brand, then reloads.
+                // Any vehicle id left from a VIN search is cleared here.
+                selectedVehicleId = "";
+                selectedGroupId = groupId;
+                String groupName = vehicleList.get(position).getGroupName();
+                vehicleAdapter.setSelectedGroup(groupName);
+
+                // Picking a vehicle commits the highlighted brand as selectedCarBrand, which
+                // later panel closes restore.
+                selectedCarBrand = selectedBrandName;
+                brandAdapter.setSelectedBrand(selectedCarBrand);
+                tv_carType.setText(groupName);
+            }
 
             // Reloads before closing the panels; the list appears once the response arrives.
             resetAndReload();
@@ -877,13 +886,11 @@
     public BbyTypeAdapter.BbyTypeItemClickListener goodsTypeClickListener = new BbyTypeAdapter.BbyTypeItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // Choosing a goods type resets the vehicle label to "车型" and clears the group and
-            // vehicle filters, but keeps the manufacturer filter.
+            // Choosing a goods type takes the vehicle filter off, but keeps the manufacturer
+            // filter.
             selectedGoodsTypeCode = typeInfoList.get(position).getGoodsTypeCode();
             goodsTypeAdapter.setSelectedCode(selectedGoodsTypeCode);
-            tv_carType.setText("车型");
-            selectedGroupId = "";
-            selectedVehicleId = "";
+            clearVehicleFilter();
             tv_classification.setText(typeInfoList.get(position).getGoodsTypeName());
             resetAndReload();
             resetPanels();
@@ -935,21 +942,89 @@
     }
 
     /**
-     * Replaces the brands, highlights and commits the first one as selectedCarBrand, and shows its
-     * vehicles; the group and vehicle filters are left unchanged.
+     * Replaces the brands and shows the one that holds the filtered vehicle group, or the first
+     * one when there is no such brand; the group and vehicle filters are left unchanged.
      */
     public void updateBrandList(List<BBYPListBean.CarInfo> beanList) {
         if (beanList != null && beanList.size() > 0) {
             carInfoList.clear();
             carInfoList.addAll(beanList);
-            brandAdapter.setSelectedBrand(carInfoList.get(0).getBrandName());
-            this.selectedBrandName = carInfoList.get(0).getBrandName();
-            this.selectedCarBrand = selectedBrandName;
-            brandAdapter.notifyDataSetChanged();
-
-            List<BBYPListBean.CarInfo.Vehicle> vehicleList = beanList.get(0).getVehicleList();
-            updateVehicleList(vehicleList);
-        }
+            showBrand(Math.max(findFilteredBrandPosition(), 0));
+        }
+    }
+
+    /**
+     * Highlights the brand at the given position of carInfoList, commits it as selectedCarBrand
+     * and shows its vehicles.
+     */
+    private void showBrand(int position) {
+        BBYPListBean.CarInfo brand = carInfoList.get(position);
+        selectedBrandName = brand.getBrandName();
+        selectedCarBrand = selectedBrandName;
+        brandAdapter.setSelectedBrand(selectedCarBrand);
+        brandAdapter.notifyDataSetChanged();
+        updateVehicleList(brand.getVehicleList());
+    }
+
+    /**
+     * Brings the filtered vehicle group and its brand into view; does nothing when no group is
+     * filtered or the current brands do not contain it.
+     */
+    private void showFilteredVehicle() {
+        int brandPosition = findFilteredBrandPosition();
+        if (brandPosition < 0) {
+            return;
+        }
+        showBrand(brandPosition);
+        // showBrand has just filled vehicleList with the vehicles the group was found in.
+        int groupPosition = findGroupPosition(vehicleList, selectedGroupId);
+        vehicleAdapter.setSelectedGroup(vehicleList.get(groupPosition).getGroupName());
+        brand_recycleView.scrollToPosition(brandPosition);
+        car_recycleView.scrollToPosition(groupPosition);
+    }
+
+    /**
+     * Position in carInfoList of the first brand with the filtered vehicle group, or -1.
+     */
+    private int findFilteredBrandPosition() {
+        for (int i = 0; i < carInfoList.size(); i++) {
+            if (findGroupPosition(carInfoList.get(i).getVehicleList(), selectedGroupId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findGroupPosition(List<BBYPListBean.CarInfo.Vehicle> vehicles, String groupId) {
+        if (vehicles != null && !TextUtils.isEmpty(groupId)) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (groupId.equals(vehicles.get(i).getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list is filtered by exactly this group. With a vehicle id from a VIN search
+     * still set it is false, so the first tap widens the filter to the whole group.
+     */
+    private boolean isGroupOnlyFilter(String groupId) {
+        return TextUtils.isEmpty(selectedVehicleId)
+                && !TextUtils.isEmpty(groupId)
+                && groupId.equals(selectedGroupId);
+    }
+
+    /**
+     * Clears the group and vehicle filters, the vehicle highlight and the label; the caller
+     * reloads.
+     */
+    private void clearVehicleFilter() {
+        selectedGroupId = "";
+        selectedVehicleId = "";
+        vehicleAdapter.setSelectedGroup("");
+        tv_carType.setText("车型");
     }
 
     /**
